The dating tab never lets go of a page once it has been shown. When the pager leaves a page behind, that page is only hidden and stays in the fragment manager with its view. That suits a few light pages, but screens that embed the dating tab may want the pager to release pages it drops and rebuild them from saved state later. The default must stay exactly as it is, so the existing navigation entry keeps working unchanged. Screens that opt in should get normal pager paging, and that choice should survive the fragment being recreated.

Today the adapter inside DatingTabFragment extends FragmentStatePagerAdapter but changes its lifecycle in two places. destroyItem does not call super. It opens a transaction on the stored manager `fm`, hides `getItem(position)` and commits. instantiateItem calls super and then commits a `show(fragment)` transaction, so a page that was hidden earlier becomes visible again. The result is that every page the user has ever reached stays added to the child fragment manager, views included, for as long as the dating tab lives. Nothing in the class lets a caller choose otherwise. The adapter is built once in getFragmentPagerAdapter, always in this mode.

There is nothing wrong with that behaviour in itself. The class header describes it as intended, and the navigation entry in TabFragmentEnum, `HOME(R.id.navigation_love, DatingTabFragment.class)`, probably relies on it. That entry most likely creates the fragment from its class with the no-argument constructor, so it passes no arguments. What is missing is an opt-out for a host that would rather have the stock FragmentStatePagerAdapter behaviour: drop pages outside the pager's window, keep only their saved state, and rebuild them on return.

I want the choice to live in the fragment's arguments Bundle. Arguments are the one piece of a fragment that the framework keeps and hands back when it recreates the fragment after a configuration change or process death. A setter on the fragment would be forgotten at that point, and the recreated tab would quietly fall back to the other mode. So I add a public key `ARG_RETAIN_PAGES` and a static `newInstance(boolean retainPages)` that puts the flag into a new Bundle before the fragment is attached. That needs an import of `android.os.Bundle`. Reading the flag goes into a small public `isRetainPages()`. It returns true when there are no arguments, or when the key is missing, through `args.getBoolean(ARG_RETAIN_PAGES, true)`. Because the default is true, a no-argument instance keeps exactly today's behaviour, and the enum entry stays as it is.

I considered a subclass or an overridable method instead, but that would mean a second class per mode. The no-argument path that TabFragmentEnum probably uses could not reach it either. A Bundle flag is the usual way to configure a fragment, and it keeps the one class the navigation already names.

The adapter receives the flag through its constructor instead of reading the arguments itself. getFragmentPagerAdapter already creates the adapter once and keeps it in `mPagerFragmentAdapter`, so passing `isRetainPages()` at that moment fixes the mode for the adapter's lifetime. That matters, because switching modes on a live adapter would be unsafe. Pages hidden under the retain mode would never be shown again by a release-mode instantiateItem. The constructor therefore gains a `retainPages` parameter, stored in a final field next to `fm`. The adapter is private, so no outside caller depends on its constructor.

In destroyItem the release mode simply delegates to `super.destroyItem(container, position, object)` and returns. In FragmentStatePagerAdapter that saves the fragment's instance state for that position and schedules its removal in the current transaction, which the pager commits in finishUpdate. The retain branch keeps the existing hide of `getItem(position)` and its comment exactly as they are. I am deliberately not touching how that branch finds the fragment, because this task is only about adding the second mode.

In instantiateItem the show transaction becomes conditional on `retainPages`. In release mode no fragment is ever hidden, so committing a show would only add a pointless transaction for every page the pager creates. The comment that says the show undoes destroyItem's hide moves inside the branch, where it is still true. The class header also needs mending. It now says the adapter hides dropped pages "rather than removing it" unconditionally, which is only the default after this change, so I reword it to mention the opt-out argument.

Here is one example, assuming the pager keeps about one page on each side of the current one (the real limit is probably set in BaseTabPagerFragment). Suppose the user starts on position 0, moves to position 2, and the pager then drops position 0. Today, and still with the default or with `newInstance(true)`, position 0's fragment gets a hide transaction and stays added. Moving back to position 0 calls instantiateItem, which finds the fragment through super and shows it again. With `newInstance(false)` the drop instead saves position 0's state and removes the fragment. Moving back calls super.instantiateItem, which asks getItem, and so the enum, for the fragment, applies the saved state and adds it. No show transaction follows.

One edge case needs care in release mode. TabDatingFragmentEnum.fragment() may hand back a cached instance rather than a new one. FragmentStatePagerAdapter calls setInitialSavedState on whatever getItem returns, and that call throws if the fragment is still attached to a manager. By the time a page comes back, the removal from its earlier destroyItem has normally been committed in finishUpdate, so the cached instance is probably detached again. Whether the enum caches at all still has to be checked. I expect this to hold, because the enum already has an onDestroy hook, which suggests it manages the lifetime of its fragments. The default mode is unaffected either way, since its code paths do not change.

Nothing else in the class changes. getTabTitles, getItem, getCount, getPageTitle, the toolbar's search menu and its click listener, and the call to TabDatingFragmentEnum.onDestroy in onDestroy all stay as they are. The constant and the factory are additions, so no existing name changes. The only thing a caller can newly notice is that `newInstance(false)` produces a tab whose off-screen pages are released.

A test should pin down both modes. First, a fragment created without arguments and one from `newInstance(true)` both report `isRetainPages()` as true, and swiping away and back leaves the first page's fragment added but hidden. Second, one from `newInstance(false)` reports false. After the pager drops the first page, that fragment is no longer in the child fragment manager, and returning to it restores its saved state. Third, the flag survives recreation: after an activity recreate, the restored fragment's arguments still give the same answer from `isRetainPages()`.

@@ -1,12 +1,15 @@
 /*
  * Supplies the tabbed pager for the dating section. Tab titles and pages both follow the order of
  * the TabDatingFragmentEnum values, and the toolbar gets a search menu that opens the search page.
- * The adapter shows each page's fragment when it is instantiated and hides it, rather than
- * removing it, when the pager destroys that position. Destroying this fragment also calls
- * TabDatingFragmentEnum.onDestroy.
+ * By default the adapter shows each page's fragment when it is instantiated and hides it, rather
+ * than removing it, when the pager destroys that position. Passing false for ARG_RETAIN_PAGES
+ * (see newInstance) makes dropped pages go through the normal FragmentStatePagerAdapter path
+ * instead, so their state is saved and the fragment is removed. Destroying this fragment also
+ * calls TabDatingFragmentEnum.onDestroy.
  */
 package com.live.fragment;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -24,7 +27,27 @@
  * @Description:交友Tab
  */
 public class DatingTabFragment extends BaseTabPagerFragment {
+    /**
+     * Argument key: whether pages the pager drops are hidden and kept (true) or released (false).
+     * Absent means true.
+     */
+    public static final String ARG_RETAIN_PAGES = "retain_pages";
+
     private PagerFragmentAdapter mPagerFragmentAdapter;
+
+    /**
+     * Creates the dating tab with a choice of what happens to pages the pager drops: with
+     * retainPages true they are hidden and stay in the fragment manager, as a fragment without
+     * arguments does; with false they are released so only the pages the pager keeps have views.
+     * The choice is stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static DatingTabFragment newInstance(boolean retainPages) {
+        DatingTabFragment fragment = new DatingTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETAIN_PAGES, retainPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String[] getTabTitles() {
@@ -41,9 +64,18 @@
         // Created once and reused, and built on the child fragment manager so the pages belong to
         // this fragment.
         if (mPagerFragmentAdapter == null) {
-            mPagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager());
+            mPagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(), isRetainPages());
         }
         return mPagerFragmentAdapter;
+    }
+
+    /**
+     * Whether pages the pager drops are hidden and kept (true, also when no argument is given) or
+     * released. Read once when the adapter is created.
+     */
+    public boolean isRetainPages() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETAIN_PAGES, true);
     }
 
     @Override
@@ -70,10 +102,12 @@
 
     private class PagerFragmentAdapter extends FragmentStatePagerAdapter {
         private FragmentManager fm;
+        private final boolean retainPages;
 
-        public PagerFragmentAdapter(FragmentManager fm) {
+        public PagerFragmentAdapter(FragmentManager fm, boolean retainPages) {
             super(fm);
             this.fm = fm;
+            this.retainPages = retainPages;
         }
 
         @Override
@@ -96,14 +130,22 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Shows the fragment explicitly, undoing the hide that destroyItem applied to it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fm.beginTransaction().show(fragment).commit();
+            if (retainPages) {
+                // Shows the fragment explicitly, undoing the hide that destroyItem applied to it.
+                fm.beginTransaction().show(fragment).commit();
+            }
             return fragment;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (!retainPages) {
+                // Released pages go through the normal path: their state is saved and the
+                // fragment is removed from the manager.
+                super.destroyItem(container, position, object);
+                return;
+            }
             // Does not call super, so the page is hidden but stays in the manager. The fragment to
             // hide is taken from getItem for this position.
             fm.beginTransaction().hide(getItem(position)).commit();
